AdConfigSupplier has four meaningful case indexes, 0 to 3, but it accepts any integer. A wrong number such as 4 or -1 is not noticed: invoke quietly hands back the segment seek bar's rect bounds, as if 3 had been asked for. The mistake then surfaces later, in code that expected a map, a model or a number.

An index with no value of its own should be refused with an IllegalArgumentException when the supplier is constructed, and the message should name the bad index. Indexes 0 to 3 must keep supplying exactly what they do now.

The constructor stores whatever integer it gets in $caseIndex, and invoke switches on that field. The first three indexes have their own cases, and everything else lands in the default branch, which returns SegmentSeekBarView.createRectBounds(). That branch therefore does two jobs: it is the real implementation of index 3, and it is the catch-all for numbers that mean nothing. The field comment even spells this out, negatives included, so the behaviour is known, but it is still a poor answer to a wrong index.

What makes it harmful is the return type. invoke is declared to return Object, so the compiler cannot tell a caller that it has received rect bounds instead of a waterfall model or a random number. The caller probably casts the value, and the failure then appears as a ClassCastException at the point of use, or the value travels further before anything complains. Neither outcome points at the integer that was wrong.

Take new AdConfigSupplier(4). Today construction succeeds and invoke returns the result of createRectBounds(), exactly as it would for 3. With -1 the same thing happens. After the change both constructions throw IllegalArgumentException, with the texts "Unknown case index 4, expected 0 to 3" and "Unknown case index -1, expected 0 to 3". For 3, construction passes and invoke still returns createRectBounds(), now through a case of its own. For 2, construction passes and the random draw runs as before.

I want the check in the constructor and not only in invoke. A Function0 is typically created in one place and called in another, perhaps much later or never, so an exception from invoke alone would again be separated from the mistake. Since $caseIndex is final, one check at construction holds for the life of the object. The stack trace then leads straight to the line that passes the bad number, which is the whole point.

The default branch still needs a body, because the compiler does not know that the field is limited to four values. Leaving createRectBounds() there would work today, but it would bring the same silent fallback back the moment somebody raises the upper bound and forgets to add a case. So index 3 gets an explicit case and default throws IllegalStateException. That exception cannot occur while the bounds and the switch agree; it only guards that future slip. I keep the two bounds as private constants, so the condition and the message cannot drift apart.

Compatibility is the part to be careful about. SmartDropUtil constructs this class with 2 and with 3, and both remain valid and supply what they supply now. Any other place that constructs it probably uses 0 to 3 as well, but that is worth a search before merging, because a caller that relies on some other number to reach the rect bounds would now fail at construction. Such a caller should simply pass 3. The constructor signature, the public field and the return type of invoke do not change, so nothing needs to be rewritten in order to compile.

Two comments become false and have to move with the code. The file header says that any other index returns the rect bounds, and the field comment says that any value besides 0, 1 or 2 falls to the default branch. Both should state that 3 is the rect bounds index and that the constructor refuses the rest. The header's remark that nothing is cached stays true, since the check looks only at the index and touches neither the lookup nor the draw.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 3 construct normally and keep their number in $caseIndex. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. Checking that index 3 still delivers the rect bounds is also useful, though it probably needs an environment in which the view class can be loaded.

@@ -3,9 +3,10 @@
  * called through the Function0 interface. Cases 0 to 2 first ask PatchProxy whether a hot patch
  * handles the call; when the result is supported its value is returned as is, otherwise the
  * built-in body runs. Case 0 builds a fixed map from eight integer keys to string values, case 1
- * reads a stored waterfall model from preferences, case 2 draws a random number, and any other
- * index returns SegmentSeekBarView.createRectBounds(). Nothing is cached here, so every call
- * repeats the lookup or draw.
+ * reads a stored waterfall model from preferences, case 2 draws a random number, and case 3
+ * returns SegmentSeekBarView.createRectBounds(). No other index is accepted: the constructor
+ * refuses it, so a wrong number fails where it is passed and not later as a value of the wrong
+ * type. Nothing is cached here, so every call repeats the lookup or draw.
  */
 package com.homework.alrato.common.tool;
 
@@ -24,13 +25,30 @@
 
 public final class AdConfigSupplier implements Function0 {
 
+    /** Lowest index that invoke has a branch for. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2, negatives included, falls to
-     * the default branch.
+     * Highest index that invoke has a branch for. Raise it together with a new case there,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
+     * Selects the branch in invoke; always one of 0, 1, 2 or 3, since the constructor refuses
+     * anything else.
      */
     public final int $caseIndex;
 
+    /**
+     * @param i index of the branch that invoke runs, from 0 to 3
+     * @throws IllegalArgumentException if invoke has no branch for the index, negatives included
+     */
     public AdConfigSupplier(int i) {
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + i + ", expected "
+                    + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.$caseIndex = i;
     }
 
@@ -64,8 +82,12 @@
                 // nextInt(100) gives a value from 0 to 99 inclusive, drawn anew on every call.
                 return Integer.valueOf(kotlin.random.Random.Default.nextInt(100));
             }
+            case 3:
+                return SegmentSeekBarView.createRectBounds();
             default:
-                return SegmentSeekBarView.createRectBounds();
+                // The constructor lets only 0 to 3 through, so this is reached only when
+                // LAST_CASE_INDEX has been raised without a matching case above.
+                throw new IllegalStateException("No branch for case index " + this.$caseIndex);
         }
     }
 }
